The module's log pane can already be saved to a text file, but the bundle only supplies the "Save" label and the "Text Files" filter name. There is no text for the save dialog's title, for asking before an existing file is overwritten, for saying whether the save worked and where the file went, or for noting that there is nothing to save. The default extension is also not set anywhere. Any lookup of such a message today returns the bare key. The bundle should supply these texts and the extension setting, in the same wording style as the rest of the module.

The bundle is a flat table of key and text pairs. The class header explains how it is used: N141ResUtil loads it by its full name, caches it, and hands back the key itself when a lookup misses. Values containing %s are templates that N141ResUtil.format fills from left to right. Next to the cell and common-output labels, the table holds two file-related entries: "strTXTFile" with "Text Files", and "strSave" with "Save". Those are the labels a save action needs to build its file chooser, and that is the full extent of the support for saving output.

Saving a file has more parts than a button label and a filter description. The chooser needs a title. Choosing an existing file needs a confirmation. The write can succeed or fail, and the user should see which, along with the path. Saving an empty pane should produce a short notice rather than an empty file. None of these texts exist. Because N141ResUtil falls back to the key on a miss, code asking for them would show a raw identifier. For example, a success message built from "strSaveSucceed" would appear as the literal "strSaveSucceed", with no path in it, since the fallback string has no %s for format to fill.

The goal is a small, self-contained group of entries placed directly after "strSave", so anyone reading the table sees the whole save vocabulary together. I plan five texts and one setting. "strSaveAs" holds "Save As" for the dialog title. "strFileExist" holds "File %s already exists, do you want to overwrite it?". "strSaveSucceed" holds "Save log to %s succeed.". "strSaveFailed" holds "Save log to %s failed, please check the path and retry.". "strLogEmpty" holds "There is no log to save.". The setting, "strTXTSuffix", holds "txt".

The wording follows the module's existing style rather than a new one. Success and failure messages elsewhere use the "Create %s test flow succeed." / "failed." pattern. Several failure messages end with a request to check and retry, as "strParamFormatErr" does with "please check and restart test.". The overwrite prompt is a yes/no question in the same tone as the bundle's other confirmation questions. Keeping the messages uniform matters more to me than polishing any single sentence.

Each template has exactly one %s, and that placeholder is always the file path. This fits how N141ResUtil.format works: it replaces the first %s with each argument in turn, so a caller passes one argument, the path. With the path "D:\log\141.txt", "strSaveSucceed" gives "Save log to D:\log\141.txt succeed." and "strFileExist" gives "File D:\log\141.txt already exists, do you want to overwrite it?". I keep the path as the only dynamic part. An exception message in the failure text would put a second, unbounded string into a dialog. The fixed advice to check the path is enough for the user to act on.

The extension is a setting rather than display text, just as "strTimeout" and "strSectorItem" are. I store it without the leading dot, as "txt", because a file-name-extension filter takes the bare extension. A caller that needs to append it to a typed file name can add the dot itself. Storing ".txt" would make the value fit one use and clash with the other. The header comment already lists the non-text values by name, so it has to name "strTXTSuffix" too. Otherwise it would be wrong about which entries are settings.

I considered putting the save messages next to the general confirmation and error entries, because the overwrite prompt will probably reuse "strConfirmTitle" as its title and a failed save will probably show under "strErrorTitle". Those titles already exist and need no change. Spreading the new messages across the table, however, would hide the fact that they form one feature. Grouping them under "strSave" keeps them together and leaves the existing entries where they are.

I also considered one generic template, such as "%s %s.", filled with the action and its outcome. That would conflict with how the rest of the bundle is written: every message there is a complete sentence that a translator can rearrange. It would also push sentence assembly into the callers. Separate full sentences cost a few more rows and keep each message translatable as a unit.

Two properties of ListResourceBundle affect the new rows. A key that appears twice is not rejected; the later row silently replaces the earlier one when the lookup table is built. So every new key has to be unique in the table, and I have checked that "strSaveAs", "strFileExist", "strSaveSucceed", "strSaveFailed", "strLogEmpty" and "strTXTSuffix" do not occur yet. The other property is that a null key or value makes the bundle fail when it loads. Every new row is a pair of non-null string literals, so the getContents contract described in its comment still holds.

Nothing that exists today changes. Existing keys keep their texts, the order of the existing rows is unchanged, and the bundle is still loaded under the same name. The N141ResUtil lookup continues to find this class and gets the same values for every key it used before. The only difference a caller can see is that the six new keys now resolve to real text instead of falling back to the key.

A test should load the bundle by its full name and check that each new key resolves to a value different from the key. It should also check that "strTXTSuffix" has no leading dot. It should pass a sample path through N141ResUtil.format for "strFileExist", "strSaveSucceed" and "strSaveFailed" and confirm that no %s is left in the result. A final check that no key appears twice in the table would catch a silent override, both now and when later entries are added.

@@ -5,7 +5,8 @@
  * fails. Values marked with %s are templates for N141ResUtil.format, which replaces the first %s
  * with each argument in turn. For example, "strParamNoRange" with "RB length" and "1~100" gives
  * "Param RB length out of range(1~100),please reinput.". A few values are settings rather than
- * text, such as "strTimeout" and the ";"-separated "strSectorItem".
+ * text, such as "strTimeout", the ";"-separated "strSectorItem" and "strTXTSuffix", the default
+ * extension (without the dot) used when output is saved to a text file.
  */
 package com.beldatra.lmt.n141.util;
 
@@ -63,6 +64,12 @@
             {"strCommonOut", "Common"}, // common
             {"strTXTFile", "Text Files"}, // Text Files
             {"strSave", "Save"}, // save
+            {"strSaveAs", "Save As"}, // save file dialog title
+            {"strTXTSuffix", "txt"}, // default extension of saved text files
+            {"strFileExist", "File %s already exists, do you want to overwrite it?"}, // overwrite confirmation
+            {"strSaveSucceed", "Save log to %s succeed."}, // save log succeed
+            {"strSaveFailed", "Save log to %s failed, please check the path and retry."}, // save log failed
+            {"strLogEmpty", "There is no log to save."}, // nothing to save
             {
                 "strParamFormatErr",
                 "Test flow %s param format\r\nis not right,please check and restart test."}, // param
